When a player taps an inventory item, the popup shows the icon, the name and the item's own description, but never how many of that item are held. A stack of potions and a single potion produce the same dialog, so the player has to go elsewhere to find the count. The popup title should show the held count next to the name whenever more than one is held, and keep the plain name otherwise. Item types for which a count means nothing need a way to keep the plain title. A count that cannot be read must never break the popup.

Today showDialog inflates the popup layout, puts the icon into the image view and the result of toString() into the text view, then sets the builder title to this.name and adds a neutral delete button wired to an ItemDialogClickListener with code 2. The count is stored in countText and is read through getCount, which splits the text on the session key and parses element 1. Nothing in showDialog looks at the count, so the only number the player could see would have to come from a subclass's toString, and the base class makes no promise about that.

The count is a property every item already has, since the base class owns countText, setCount and getCount. That makes the base dialog the right place to show it, rather than asking each subclass to fold it into its toString. Putting it in the body would also mix it into text that subclasses fully control; the title is set only here, from this.name, so adding the count there touches nothing a subclass writes.

I want the title to read as the name followed by " x" and the count, and only when the count is above one. A single item keeps exactly today's title, which matters because most equipment never stacks and a "Sword x1" title would be noise. I keep the separator in a private constant next to the fields so it sits in one place. The title is built by a new public final method, getDialogTitle, so an adapter or list row that wants the same wording can use it later without copying the rule; showDialog then passes its result to setTitle instead of this.name.

Some item kinds may hold a count that is not meaningful to the player, so the base class gets a protected hook, showsCountInDialog, that returns true by default. A subclass overrides it to return false and gets the plain name back. I prefer a hook over a public flag field because whether the count means anything is a property of the item type, not of one instance, and the class already lets subclasses shape the dialog through overriding toString.

The risky part is calling getCount where nothing called it before. getCount takes element 1 of a split, so a countText without the session key in it throws ArrayIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. The field comment already says a new item depends on TextBuilder.appendText producing the key followed by the number, and setCount probably writes the same layout through ValueFormat.appendValue, so well-formed items should read fine. Still, opening a popup must not start crashing because of the count, so getDialogTitle catches exactly those two exceptions and falls back to the plain name. I do not catch them in getCount itself; other code relies on its current behaviour, and the fallback belongs to the display only.

Other edges: a null name today gives setTitle(null), so getDialogTitle returns null unchanged when name is null, rather than producing "null x3". A count of zero or a negative count is treated like one and shows the plain name, since "x0" on a held item would be confusing. The comparison is count <= 1L for the plain name, so exactly two is the first count that appears in the title.

For an example, take an item named "Potion" whose countText is the session key followed by "3". The current lines set the title to "Potion". The new lines read getCount as 3, which is above one, and set the title to "Potion x3". The same item after setCount(1) gets "Potion" under both versions. An item whose countText lost the key would throw on getCount if anyone asked, but the popup title falls back to its name.

Elsewhere in the program, InventoryActivity calls tapped.showDialog() and the listener receives the item as before, so the delete path is untouched. A fight test compares the dialog message view with a shield's name; that is the message, not the title, and a shield probably holds a count of one anyway, so it should be unaffected. The index handling, setCount, getCount and the stored text layout all stay as they are, so nothing saved or sent anywhere changes.

Comments need to keep up. The header comment describes showDialog as building the popup from the icon, the name and toString, which stays true but should now mention the count in the title and the opt-out. The field comment saying getIndex and getCount depend on the TextBuilder output should also note that the popup title reads the count, and the comment inside showDialog should say what the title holds.

A test should pin down getDialogTitle on a concrete subclass: count one gives the bare name, count three gives the name with " x3", a null name gives null, a subclass returning false from showsCountInDialog gives the bare name at any count, and a countText without the session key gives the bare name instead of throwing. A dialog test could then check that the shown title matches getDialogTitle for a stacked item.

@@ -2,7 +2,9 @@
  * Base class for inventory entries. It holds a numeric id kept as text, a display name and an icon
  * resource. The count and the slot index are stored as text with a session key placed in front,
  * and the getters split that key back out before parsing the number. showDialog builds a popup
- * from the icon, the name and the subclass's toString, and adds a delete button.
+ * from the icon, the name and the subclass's toString, and adds a delete button. When more than
+ * one of an item is held, the popup title also shows the count after the name, unless the
+ * subclass turns that off.
  */
 package app.equipment;
 
@@ -25,10 +27,14 @@
     public String name;
     /**
      * Both texts start from TextBuilder.appendText output, so getIndex and getCount on a new item
-     * depend on that output containing the session key followed by the number.
+     * depend on that output containing the session key followed by the number. The popup title
+     * reads the count the same way, but falls back to the plain name if it cannot.
      */
     public String indexText = TextBuilder.appendText(new StringBuilder(), "0");
     public String countText = TextBuilder.appendText(new StringBuilder(), "1");
+
+    /** Placed between the name and the count in the popup title of a stacked item. */
+    private static final String COUNT_SEPARATOR = " x";
 
     /**
      * In Material, i and i2 are inventory positions; on a failed use they receive the target item
@@ -41,10 +47,39 @@
         ((ImageView) inflate.findViewById(R.id.iv)).setImageResource(this.iconRes);
         ((TextView) inflate.findViewById(R.id.tv_opt)).setText(toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.instance);
-        // The popup body is toString(), so each subclass decides the dialog text; the delete
-        // button hands code 2 and this item to ItemDialogClickListener.
-        builder.setTitle(this.name).setView(inflate).setNeutralButton(R.string.delete, new ItemDialogClickListener(2, this));
+        // The popup body is toString(), so each subclass decides the dialog text; the title is
+        // getDialogTitle(), the name plus the held count for stacks; the delete button hands
+        // code 2 and this item to ItemDialogClickListener.
+        builder.setTitle(getDialogTitle()).setView(inflate).setNeutralButton(R.string.delete, new ItemDialogClickListener(2, this));
         builder.create().show();
+    }
+
+    /**
+     * Whether the popup title shows the held count when more than one is held. Subclasses whose
+     * count means nothing to the player can return false to keep the plain name.
+     */
+    protected boolean showsCountInDialog() {
+        return true;
+    }
+
+    /**
+     * The popup title: the name alone, or the name followed by the count when more than one is
+     * held. A null name stays null, and a count text that cannot be read gives the plain name.
+     */
+    public final String getDialogTitle() {
+        if (this.name == null || !showsCountInDialog()) {
+            return this.name;
+        }
+        long count;
+        try {
+            count = getCount();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return this.name;
+        }
+        if (count <= 1L) {
+            return this.name;
+        }
+        return this.name + COUNT_SEPARATOR + count;
     }
 
     public final void setId(String id) {
